When a summary-job request fails because the device cannot look up the server's host name, the failure is treated as final. This is the usual case when the connection has just dropped. The result has its retry flag off, so the job is not retried even though the cause is as temporary as a refused or timed-out connection. Failed host-name lookups should count as transient network errors, including when they are wrapped in another exception. Errors that a retry cannot fix, such as certificate or permission problems, must keep winning as they do today.

isNetworkError builds one lower-cased string from the exception's simple class name and its message, then checks it against two phrase lists. The first list holds errors that a retry cannot fix. Any match returns false, and this list is checked first. The second list holds transient transport errors, and any match there returns true. When nothing matches, the check moves to the cause, and a null cause ends it with false. In toJobResult, a Failure that is neither an ApiErrorException2 nor a SerializationException takes its shouldRetry value from this check.

The transient list covers connect exceptions, refusals, resets, unreachable networks and timeouts. It does not cover name resolution. A device that has just gone offline usually fails before any socket opens, because the lookup of the host name fails first. The exception is then an UnknownHostException, with messages such as "Unable to resolve host …", "No address associated with hostname", "Name or service not known", "Temporary failure in name resolution", "nodename nor servname provided" or "A server with the specified hostname could not be found", depending on the platform. None of these strings contains any of the sixteen transient phrases. Unless some cause further down happens to match, such an error gives false and the job is reported as a failure that should not be retried.

Take a throwable whose simple class name is UnknownHostException, whose message is "No address associated with hostname", and which has no cause. Today the joined text is "unknownhostexception no address associated with hostname". It contains no non-retriable phrase, matches none of the sixteen transient phrases, and the null cause gives false, so RequestFailedJobResult carries shouldRetry false. With the DNS phrases in the transient list, "unknownhostexception" matches and the result is true. A SocketTimeoutException gives true both before and after, through "sockettimeoutexception", so existing transient cases keep their answer.

The natural place for these phrases is the existing transient list, not a third list with its own loop. A lookup failure is retried for the same reason as a refused connection, and one list keeps one rule: non-retriable first, then transient, then the cause. There is a trap, though, and the comment above the loops names it. Both loops run to the literals 8 and 16. If I append phrases to transientErrors and leave the 16, the new entries are never checked, and nothing fails loudly. So both loops should run to the array's own length. That keeps every entry reachable, and the comment that warns about the matching bounds becomes false and has to be rewritten to say the loops cover the whole list. The first loop runs over the same eight entries either way, so its results do not change.

The order of the checks still matters. Because the non-retriable list runs first, a lookup error whose message also says "permission denied" still gives false. That is what I want, since a missing network permission does not go away on retry. There is a side effect I accept: a host name that happens to contain "ssl" or "tls" as a substring would also trip the non-retriable list. That is already true of the connection errors today, so the new phrases do not make it worse.

A wrapped lookup failure, for example an IOException with no matching text whose cause is an UnknownHostException, now gives true through the existing recursion. The comment at the end of the method mentions wrapped ConnectExceptions, and I extend it to name UnknownHostException too. The class comment at the top describes isNetworkError only as sorting exceptions by their text, so it gains half a sentence saying that lookup failures count as transient.

None of this touches toJobResult. ApiErrorException2 still retries only for codes 500 to 599, a SerializationException still never retries, and the resolved error text still comes from firstNonBlank. The only change a caller can see is that shouldRetry becomes true for lookup failures that used to give false. Callers that hold the mapper, such as the one that keeps it in a field, need no change.

A test should pin down several cases. An UnknownHostException with each of the listed messages should give true. The same exception wrapped in a plain exception with unrelated text should also give true. A lookup message that also contains "permission denied" or "certificate" should give false. A SocketTimeoutException and a message with "SSL handshake timed out" should keep giving true and false as they do now.

@@ -4,7 +4,8 @@
  * thrown error. Otherwise the value is taken as SummaryJobData, and its upper-cased status picks
  * SuccessJobResult, FailedJobResult or NonTerminalJobResult. firstNonBlank supplies the title and
  * error texts, preferring server values over the context fallbacks, and isNetworkError sorts
- * exceptions by their text.
+ * exceptions by their text, counting failed host-name lookups as transient like dropped
+ * connections.
  */
 package app.job.result;
 
@@ -65,25 +66,31 @@
         String[] nonRetriable = {"local network prohibited", "permission denied", "not permitted", "ssl", "tls", "certificate",
                 "app transport security", "cleartext"};
         // Non-retriable phrases are checked first, so "SSL handshake timed out" returns false even
-        // though it also contains "timed out". The loop bounds 8 and 16 must match the array
-        // lengths, or added phrases go unchecked.
-        for (int index = 0; index < 8; index++) {
+        // though it also contains "timed out". Both loops run over the whole array, so a phrase
+        // added to either list is checked without touching the loop.
+        for (int index = 0; index < nonRetriable.length; index++) {
             if (StringUtils.contains(text, nonRetriable[index], false)) {
                 return false;
             }
         }
-        // Transient transport errors
+        // Transient transport errors. Failed host-name lookups belong here too: a device that has
+        // just lost its connection usually fails at name resolution before any socket is opened,
+        // so the error names the lookup and not the connection.
         String[] transientErrors = {"connectexception", "sockettimeoutexception", "connecttimeoutexception", "timeoutexception",
                 "connection refused", "could not connect", "unable to connect", "network is unreachable",
                 "no route to host", "connection reset", "connection was reset", "broken pipe",
-                "network connection was lost", "internet connection appears to be offline", "timed out", "timeout"};
-        for (int index = 0; index < 16; index++) {
+                "network connection was lost", "internet connection appears to be offline", "timed out", "timeout",
+                "unknownhostexception", "unable to resolve host", "no address associated with hostname",
+                "name or service not known", "temporary failure in name resolution",
+                "nodename nor servname provided", "specified hostname could not be found"};
+        for (int index = 0; index < transientErrors.length; index++) {
             if (StringUtils.contains(text, transientErrors[index], false)) {
                 return true;
             }
         }
         // When no phrase matches, the check moves down the cause chain. A null cause ends it with
-        // false, so a wrapped ConnectException still counts as a network error.
+        // false, so a wrapped ConnectException or UnknownHostException still counts as a network
+        // error.
         Throwable cause = throwable.getCause();
         return cause != null && isNetworkError(cause);
     }
